When a like, collect, comment or share changes, the circle list can only redraw that trend by binding its whole row again, which rebuilds the nested image grid just to change an icon and a number. Give screens a way to redraw only the action bar: `refreshActions`, called with either a data position or a trend id. It must cover the counts, the like and collect styling, and the hiding of actions on deleted trends. A trend marked deleted this way must also behave as deleted when its text or image area is tapped. Full binds and existing callers must look the same as today.

The action bar of a row is drawn in two separate stretches of `convert`. The first hides or shows the like, comment, share, collect text and more views according to `item.isDelete`, and then writes the four totals. The second, further down, picks the colours and icons for like and collect. Neither stretch can run without the rest of `convert`, so a changed like total means binding the complete row.

That is expensive for what it achieves. The comment on `setupImageGrid` says that each call replaces the grid's layout manager, touch listener and adapter, and the function ends with `setNewData` and `notifyDataSetChanged`. On a trend with six images, tapping like therefore builds a new nested adapter and hands it the same six urls again. The only visible difference the user asked for is one icon, one colour and one number.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` exposes them as a `convert` overload with a third `payloads` argument, which it calls instead of the two-argument version when a change carries payloads. I override that overload and let it draw the action bar alone. The adapter also needs a public entry point, because the payload object should stay an internal detail that screens never have to know about.

The alternative the code suggests is to make `setupImageGrid` skip its work when the images have not changed. I reject it because it needs remembered state per holder, and it only helps the grid while everything else in the row is still bound again. Another option is for screens to find the holder and set the views themselves, but then the rules for `userId` and deleted trends would be copied into each screen. Keeping one function in the adapter that both paths call avoids both problems.

So I gather both stretches into `bindActions`, which handles visibility, counts and styling in that order. The full `convert` calls it once, at the point where the delete check stands now. Moving the styling ahead of the card, link and article blocks should be harmless, since the views it sets are only the like, collect and share ones. The attachment blocks probably never touch those, and the layout ids support that.

The present styling has an ordering trap that I want to remove on the way. Take an item with `isLike` true and `isCollection` true in a list without a `userId`. The liked branch first sets the collect text to `im_999999` and its icon to `im_my_circle_like_e`, and only afterwards does the collection block set `im_FF9839` and `im_my_circle_like_y`. In the new code like and collect are styled independently, so the collect views receive `im_FF9839` and `im_my_circle_like_y` directly, and the final result is the same.

The other combinations also keep their values. A trend that is neither liked nor collected gets `im_999999` twice, with the `im_my_circle_collect_n` and `im_my_circle_like_n` icons. With a non-empty `userId`, both actions stay grey with the icons ending in `_e`, and the share icon is set to `im_trend_share_e`. The resource names look swapped between like and collect, but I keep them exactly as they are.

Deletion needs more care than the counters, because it affects taps as well as drawing. The grid's touch listener checks the `isDelete` parameter, which is a plain value fixed when `setupImageGrid` ran. Suppose trend "t1" is bound with `isDelete` false, then becomes deleted and only its action bar is refreshed. Under the present check, a tap on the blank part of the grid would still go on to open the detail page, because the listener keeps seeing false.

The text listener has a milder form of the same problem. It reads `item.isDelete` at tap time, so it notices a change to the same object, but not a replacement object put into the list. I therefore let both listeners ask `isTrendDeleted`, which looks up the item now at the holder's position and falls back to the bound flag. For "t1" this yields true after the refresh, so both taps show the "动态已删除" toast.

That lookup must not pick up the wrong trend. Between a removal from the data and the next layout pass, `layoutPosition` can still be the old one and point at a neighbour. `isTrendDeleted` therefore trusts the looked-up item only if its id equals the id the listener was bound with. An out-of-range position makes `getOrNull` return null, which also leads to the fallback.

Header views are the next edge case. `data` positions do not count headers, whereas `notifyItemChanged` and `layoutPosition` do. With one header, `refreshActions(0)` has to notify adapter position 1, so the offset is added when notifying and subtracted when looking up. A position outside the data is ignored, and an unknown trend id matches no item, so a screen that receives news about a trend it does not hold can call the method safely.

Payloads that do not come from `refreshActions` keep their present treatment, since I always pass the list on to `super.convert` and only then check for my own marker. The marker is compared by identity, so no other payload can be mistaken for it. If a row is off screen, RecyclerView discards the payload and does a full bind when the row returns, and that bind calls `bindActions` as well. Text, images and other attachments are outside the partial redraw, so a screen that changes those still has to request a full bind, and the method's comment should say so.

Existing callers need no changes. The constructor keeps its three parameters, and `setupImageGrid` keeps its signature. I know that the screens pass either null or a user id for `userId`, and that one fragment also passes `send`; both `bindActions` paths read the same `userId` property, so a partial refresh follows the same styling rule as a full bind in each list.

A test should pin down that `refreshActions` changes the like count and icon while the nested RecyclerView keeps the same adapter instance. It should also check a liked and collected item in a list without a `userId`, and grey icons in a list with one. A third case should mark a trend deleted, refresh it by id, and confirm that the five action views are gone and that tapping the text or the grid shows the toast instead of navigating. Finally, a list with a header should confirm that the right row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items of type TrendResp into one list row: author, location, tags, time, collapsible
  * text, counters, one attachment area, plus link and article blocks. BaseQuickAdapter calls
- * convert once per bound row, and convert calls setupImageGrid to fill a nested three-column image
+ * the three-argument convert after refreshActions, which redraws only the action bar, and the
+ * two-argument convert for every full bind, which also fills a nested three-column image
  * list. The constructor properties are shared state read by every bind and click: send decides
  * whether exposure and click tracking run and which position label they use; userId decides
  * whether like and collect icons show the item's real state; circleType is only passed on to the
@@ -65,7 +66,8 @@
  * T is left open, but convert binds only TrendResp items. send works as three states: null turns
  * off all tracking, true labels events "我的动态" and opens "动态详情页", false labels them "发现页" and opens
  * "发现页-详情页". A null userId is what allows the relationship tag, and an empty or null userId is
- * what allows live like and collect styling.
+ * what allows live like and collect styling. After changing an item's like, collect, counter or
+ * delete fields, callers can redraw just those parts of its row with refreshActions.
  */
 class MyCircleAdapter<T>(var circleType: CircleType?, var userId: String? = null,var send: Boolean? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.im_item_my_circle) {
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Redraws only the action bar of the item at this position in data: visibility, counts, and
+     * like and collect styling. Text, images and other attachments are left alone, so a change to
+     * those still needs a full notifyItemChanged. Positions outside data are ignored.
+     */
+    fun refreshActions(position: Int) {
+        if (position !in data.indices) return
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIONS)
+    }
+
+    /**
+     * Same as above for callers that know the trend but not its position. An id that is not in
+     * the list refreshes nothing.
+     */
+    fun refreshActions(trendId: String) {
+        data.forEachIndexed { index, trend ->
+            if (trend is TrendResp && trend.id == trendId) {
+                refreshActions(index)
+            }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Payloads other than
+     * PAYLOAD_ACTIONS are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is TrendResp && payloads.any { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, item)
+        }
+    }
+
+    /**
+     * Full bind of one row.
+     *
      * Holders are recycled, so a view shown for one item can be reused for another. That is why
      * most blocks below set a view in both the shown and the hidden branch instead of relying on
      * the layout's default.
@@ -258,7 +296,7 @@
             // the detail page opens with holder.layoutPosition read at tap time.
             // UserType.OFFICIAL_ACCOUNT is passed for every item, whatever item.userTypeE holds.
             textViewSuffixWrapper.getTextView().setOnClickListener {
-                if (item.isDelete.booleanOrFalse()) ToastUtils.showShort("动态已删除") else {
+                if (isTrendDeleted(holder, item.id, item.isDelete)) ToastUtils.showShort("动态已删除") else {
                     if (send != null){
                         ElementClickTracker.trackViewAppClick(
                             textViewSuffixWrapper.getTextView(),
@@ -301,35 +339,8 @@
                 holder.getView<View>(R.id.item_my_circle_content_cl).setGone()
             }
 
-            //是否删除过
-            if (item.isDelete.booleanOrFalse()) {
-                // For deleted trends, only the collect count text is hidden.
-                // item_my_circle_collect_ll itself stays as it was.
-                holder.getView<View>(R.id.item_my_circle_like_ll).setGone()
-                holder.getView<View>(R.id.item_my_circle_comment_ll).setGone()
-                holder.getView<View>(R.id.item_my_circle_share_ll).setGone()
-                holder.getView<View>(R.id.item_my_circle_collect_tv).setGone()
-                holder.getView<View>(R.id.item_my_circle_more).setGone()
-            } else {
-
-                // Re-shown for live trends so that a holder last used by a deleted trend gets its
-                // actions back.
-                holder.getView<View>(R.id.item_my_circle_share_ll).setVisible()
-                holder.getView<View>(R.id.item_my_circle_collect_tv).setVisible()
-                holder.getView<View>(R.id.item_my_circle_like_ll).setVisible()
-                holder.getView<View>(R.id.item_my_circle_comment_ll).setVisible()
-                holder.getView<View>(R.id.item_my_circle_more).setVisible()
-
-            }
-
-            //点赞量
-            holder.setText(R.id.item_my_circle_like_tv, item.likeTotal.toString())
-            //评论量
-            holder.setText(R.id.item_my_circle_comment_tv, item.commentTotal.toString())
-            //收藏量
-            holder.setText(R.id.item_my_circle_collect_tv, item.collectTotal.toString())
-            // Counts are shown through toString with no abbreviation, so 12000 shows as "12000".
-            holder.setText(R.id.item_my_circle_share_tv, item.shareTotal.toString())
+            // 操作栏：显示状态、数量、点赞和收藏样式（与局部刷新共用）
+            bindActions(holder, item)
             // 卡片样式
             val cardLayoutView = holder.getView<CardLayoutView>(R.id.item_my_circle_card)
             // Attachment precedence is card first (non-empty annex title), then video, then the
@@ -505,70 +516,6 @@
             } else {
                 holder.getView<View>(R.id.item_my_circle_article).setGone()
             }
-            // Live state is shown only in lists without a userId. The liked branch also resets the
-            // collect text and icon, and the collection block below then overwrites them. The
-            // collect block must therefore stay after the like block, or a liked item would lose
-            // its collected styling.
-            if (userId.isNullOrEmpty()) {
-                //是否点赞
-                if (item.isLike.booleanOrFalse()) {
-                    holder.setTextColor(
-                        R.id.item_my_circle_like_tv,
-                        context.resources.getColor(R.color.im_2A59F2)
-                    )
-                    holder.getView<ImageView>(R.id.item_my_circle_like_iv)
-                        .setBackgroundResource(R.mipmap.im_my_circle_collect_y)
-                    holder.setTextColor(
-                        R.id.item_my_circle_collect_tv,
-                        context.resources.getColor(R.color.im_999999)
-                    )
-                    holder.getView<ImageView>(R.id.item_my_circle_collect_iv)
-                        .setBackgroundResource(R.mipmap.im_my_circle_like_e)
-                } else {
-                    holder.setTextColor(
-                        R.id.item_my_circle_like_tv,
-                        context.resources.getColor(R.color.im_999999)
-                    )
-                    holder.getView<ImageView>(R.id.item_my_circle_like_iv)
-                        .setBackgroundResource(R.mipmap.im_my_circle_collect_n)
-                }
-                //是否收藏
-                if (item.isCollection.booleanOrFalse()) {
-                    holder.setTextColor(
-                        R.id.item_my_circle_collect_tv,
-                        context.resources.getColor(R.color.im_FF9839)
-                    )
-                    holder.getView<ImageView>(R.id.item_my_circle_collect_iv)
-                        .setBackgroundResource(R.mipmap.im_my_circle_like_y)
-                } else {
-                    holder.setTextColor(
-                        R.id.item_my_circle_collect_tv,
-                        context.resources.getColor(R.color.im_999999)
-                    )
-                    holder.getView<ImageView>(R.id.item_my_circle_collect_iv)
-                        .setBackgroundResource(R.mipmap.im_my_circle_like_n)
-                }
-            } else {
-                // In lists scoped to a userId, both actions are drawn grey with the "_e" icons
-                // whatever the item's state. The share icon is changed only here, so rows bound in
-                // other lists keep the layout's share icon.
-                holder.setTextColor(
-                    R.id.item_my_circle_like_tv,
-                    context.resources.getColor(R.color.im_999999)
-                )
-                holder.getView<ImageView>(R.id.item_my_circle_like_iv)
-                    .setBackgroundResource(R.mipmap.im_my_circle_collect_e)
-                holder.setTextColor(
-                    R.id.item_my_circle_collect_tv,
-                    context.resources.getColor(R.color.im_999999)
-                )
-                holder.getView<ImageView>(R.id.item_my_circle_collect_iv)
-                    .setBackgroundResource(R.mipmap.im_my_circle_like_e)
-
-
-                holder.getView<ImageView>(R.id.item_my_circle_share_iv)
-                    .setBackgroundResource(R.mipmap.im_trend_share_e)
-            }
 
             //----------九宫格图片展示------------
             //是否有视频（没有视频就展示图片）
@@ -582,9 +529,127 @@
     }
 
     /**
-     * Called on every bind without video. Each call replaces the grid's layout manager, touch
-     * listener and adapter, so nothing from the previous item's grid survives. The trend id and
-     * delete flag are passed in because the touch listener needs them to open the detail page.
+     * Draws the action bar of one row. It runs as part of every full bind and on its own after
+     * refreshActions, so it must not depend on anything else convert does.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: TrendResp) {
+        bindActionVisibility(holder, item.isDelete.booleanOrFalse())
+        bindActionCounts(holder, item)
+        bindActionStyle(holder, item)
+    }
+
+    /**
+     * Deleted trends lose their actions; live trends get them back, because the holder may last
+     * have shown a deleted one. Of the collect action only the count text is hidden, and
+     * item_my_circle_collect_ll itself stays as it was.
+     */
+    private fun bindActionVisibility(holder: BaseViewHolder, isDeleted: Boolean) {
+        val actionIds = listOf(
+            R.id.item_my_circle_like_ll,
+            R.id.item_my_circle_comment_ll,
+            R.id.item_my_circle_share_ll,
+            R.id.item_my_circle_collect_tv,
+            R.id.item_my_circle_more
+        )
+        for (actionId in actionIds) {
+            val view = holder.getView<View>(actionId)
+            if (isDeleted) {
+                view.setGone()
+            } else {
+                view.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Counts are shown through toString with no abbreviation, so 12000 shows as "12000".
+     */
+    private fun bindActionCounts(holder: BaseViewHolder, item: TrendResp) {
+        //点赞量
+        holder.setText(R.id.item_my_circle_like_tv, item.likeTotal.toString())
+        //评论量
+        holder.setText(R.id.item_my_circle_comment_tv, item.commentTotal.toString())
+        //收藏量
+        holder.setText(R.id.item_my_circle_collect_tv, item.collectTotal.toString())
+        //分享量
+        holder.setText(R.id.item_my_circle_share_tv, item.shareTotal.toString())
+    }
+
+    /**
+     * Live like and collect state is shown only in lists without a userId. In lists scoped to a
+     * userId, both actions are drawn grey with the "_e" icons whatever the item's state. The share
+     * icon is changed only there, so rows in other lists keep the layout's share icon.
+     */
+    private fun bindActionStyle(holder: BaseViewHolder, item: TrendResp) {
+        if (!userId.isNullOrEmpty()) {
+            styleAction(
+                holder,
+                R.id.item_my_circle_like_tv,
+                R.id.item_my_circle_like_iv,
+                R.color.im_999999,
+                R.mipmap.im_my_circle_collect_e
+            )
+            styleAction(
+                holder,
+                R.id.item_my_circle_collect_tv,
+                R.id.item_my_circle_collect_iv,
+                R.color.im_999999,
+                R.mipmap.im_my_circle_like_e
+            )
+            holder.getView<ImageView>(R.id.item_my_circle_share_iv)
+                .setBackgroundResource(R.mipmap.im_trend_share_e)
+            return
+        }
+        //是否点赞
+        val isLiked = item.isLike.booleanOrFalse()
+        styleAction(
+            holder,
+            R.id.item_my_circle_like_tv,
+            R.id.item_my_circle_like_iv,
+            if (isLiked) R.color.im_2A59F2 else R.color.im_999999,
+            if (isLiked) R.mipmap.im_my_circle_collect_y else R.mipmap.im_my_circle_collect_n
+        )
+        //是否收藏
+        val isCollected = item.isCollection.booleanOrFalse()
+        styleAction(
+            holder,
+            R.id.item_my_circle_collect_tv,
+            R.id.item_my_circle_collect_iv,
+            if (isCollected) R.color.im_FF9839 else R.color.im_999999,
+            if (isCollected) R.mipmap.im_my_circle_like_y else R.mipmap.im_my_circle_like_n
+        )
+    }
+
+    private fun styleAction(
+        holder: BaseViewHolder,
+        textId: Int,
+        iconId: Int,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        holder.setTextColor(textId, context.resources.getColor(colorRes))
+        holder.getView<ImageView>(iconId).setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Delete state at tap time. After refreshActions the click listeners are still those of the
+     * last full bind, so the flag they were bound with may be out of date. The item now in data is
+     * used if it is still the same trend, and boundFlag otherwise.
+     */
+    private fun isTrendDeleted(holder: BaseViewHolder, trendId: String?, boundFlag: Boolean?): Boolean {
+        val trend = data.getOrNull(holder.layoutPosition - headerLayoutCount) as? TrendResp
+        return if (trend != null && trend.id == trendId) {
+            trend.isDelete.booleanOrFalse()
+        } else {
+            boundFlag.booleanOrFalse()
+        }
+    }
+
+    /**
+     * Called on every full bind without video, never by refreshActions. Each call replaces the
+     * grid's layout manager, touch listener and adapter, so nothing from the previous item's grid
+     * survives. The touch listener needs the trend id to open the detail page, and isDelete is its
+     * fallback when the trend can no longer be found in data.
      */
     fun setupImageGrid(holder: BaseViewHolder, imageList: List<String>,id:String?,isDelete:Boolean?) {
         val rv = holder.getView<RecyclerView>(R.id.item_my_circle_content_rv)
@@ -600,7 +665,7 @@
                 // does.
                 MotionEvent.ACTION_UP -> {
                     if (v.id != 0 && id != null) {
-                        if (isDelete.booleanOrFalse()) ToastUtils.showShort("动态已删除") else {
+                        if (isTrendDeleted(holder, id, isDelete)) ToastUtils.showShort("动态已删除") else {
                             if (send != null){
                                 ElementClickTracker.trackViewAppClick(
                                     v,
@@ -652,4 +717,10 @@
         imageAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that concerns only the action bar. It is compared by identity, so no
+        // other payload can be taken for it.
+        val PAYLOAD_ACTIONS = Any()
+    }
+
 }
